A horse gives up on a water target after a fixed 80 ticks of being stuck, and that target then stays blacklisted for a fixed 30 seconds. Horses that move differently, or packs that want more patience, cannot change either value. Both should be settable per goal, with today's values kept as the defaults.

The walking branch of m_8037_ compares stuckTimer against the literal 80. Once that is exceeded, it adds the target to the blacklist and schedules a daemon Timer that removes the entry after the literal 30000 ms. Both limits are buried in the tick logic, so the only way to tune how patient a horse is, or how long an unreachable spot is shunned, is to change the class itself. A slow or large horse may need longer to get round an obstacle. A crowded paddock may want unreachable spots shunned for longer.

I want to make both limits final fields that are set through a new constructor taking the horse, the stuck-tick limit and the blacklist duration in milliseconds. The existing one-argument constructor delegates with 80 and 30000L, so the horse entity, which builds the goal with only itself, behaves exactly as before. I considered static constants, but they would only name the numbers and still not let anyone change them per horse. Reading a config here would pull in a dependency that this goal does not have today. The two tick-branch uses then read the fields, and the comments that quote 80, 30000 ms and 30 seconds are reworded to say these are the defaults.

Negative values make no sense. Timer.schedule also throws IllegalArgumentException for a negative delay, and that would surface in the middle of a tick. So the new constructor rejects negative arguments up front with IllegalArgumentException. Zero stays allowed. A stuck limit of 0 blacklists on the second tick in the same block, and a duration of 0 removes the entry almost at once. A test should pin down that the default constructor still needs stuckTimer to reach 81 before blacklisting, and that a custom limit is honoured.

Here is an example. With the default goal, a horse sitting in one block reaches stuckTimer 81 and 81 > 80 blacklists the target for 30000 ms, the same as today. With a goal built as (horse, 40, 60000L), the same horse blacklists at stuckTimer 41, and the position becomes selectable again after 60000 ms instead of 30000.

@@ -4,7 +4,7 @@
  * then admits the goal while the horse can drink. Each m_8037_ either counts down an active drink,
  * or moves toward the target and checks whether the horse is stuck. Getting within 3 of the target
  * starts a 63-tick countdown, the drink itself happens when it reads 20, and targets the horse
- * cannot reach are blacklisted for 30 seconds.
+ * cannot reach are blacklisted for a configurable time, 30 seconds by default.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -52,9 +52,26 @@
      */
     private int stuckTimer;
     private BlockPos lastPos;
+    /**
+     * Ticks the horse may stay in the same block before the target is blacklisted.
+     */
+    private final int maxStuckTicks;
+    /**
+     * How long, in milliseconds, a blacklisted target stays unavailable.
+     */
+    private final long blacklistDurationMs;
 
     public HorseDrinkWaterGoal(SWEMHorseEntityBase horse) {
+        this(horse, 80, 30000L);
+    }
+
+    public HorseDrinkWaterGoal(SWEMHorseEntityBase horse, int maxStuckTicks, long blacklistDurationMs) {
+        if (maxStuckTicks < 0 || blacklistDurationMs < 0) {
+            throw new IllegalArgumentException("maxStuckTicks and blacklistDurationMs must not be negative");
+        }
         this.horse = horse;
+        this.maxStuckTicks = maxStuckTicks;
+        this.blacklistDurationMs = blacklistDurationMs;
         this.blacklist = Collections.synchronizedSet(new HashSet<>());
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -162,14 +179,14 @@
         } else {
             this.stuckTimer++;
 
-            // After more than 80 ticks without leaving the block the target is blacklisted. Calling
-            // stop then clears it, so the goal cannot continue.
-            if (this.stuckTimer > 80) {
+            // After more than maxStuckTicks ticks (80 by default) without leaving the block the
+            // target is blacklisted. Calling stop then clears it, so the goal cannot continue.
+            if (this.stuckTimer > this.maxStuckTicks) {
                 BlockPos blacklistedPos = this.targetWaterPos;
                 this.blacklist.add(blacklistedPos);
 
-                // A daemon Timer removes the entry after 30000 ms and then cancels itself, so the
-                // position can be chosen again after 30 seconds.
+                // A daemon Timer removes the entry after blacklistDurationMs (30000 ms by default)
+                // and then cancels itself, so the position can be chosen again after that time.
                 Timer timer = new Timer(true);
                 timer.schedule(new TimerTask() {
                     @Override
@@ -177,7 +194,7 @@
                         blacklist.remove(blacklistedPos);
                         timer.cancel();
                     }
-                }, 30000);
+                }, this.blacklistDurationMs);
 
                 this.m_8041_();
             }
